When two watches with the same advertised name are in range, or two watches are both in DFU mode, the scan list shows identical rows. Nothing tells the user which row is which watch, so they can easily connect to the wrong one.

Rows that share a displayed name should carry a short, stable part of the device's hardware address so they can be told apart. Rows with unique names should look exactly as they do now. Callers that want plain names only should be able to turn this labelling off.

Today getView takes the device at the given position, passes its name through sanitizeName and puts the result in the row's TextView. sanitizeName maps every DFU-mode name to the single label "Dot Watch DFU". Both "DfuTarg" and anything containing "Dfu" become that label. Other names pass through unchanged. So the text on a row depends only on the name. addDevice keeps devices distinct by BluetoothDevice.equals, which compares hardware addresses, so two different watches that share a name both end up listed. The user then sees two rows with the same text. The DFU mapping makes this more likely, because any number of devices in DFU mode collapse to one label.

The scan view model probably hands the clicked position back through getItem and connects to that BluetoothDevice. Picking the wrong row of two identical ones therefore means talking to the wrong watch, and in DFU mode possibly flashing the wrong one. The adapter holds everything needed to avoid this: the device list and each device's address.

I want the extra text only where it is needed. Adding the address to every row would clutter the common case of a single watch and change what most users see today. So before setting the text, getView counts how many listed devices produce the same sanitized label as the current one. Only if that count is above one does it append a suffix. The count compares sanitized labels, not raw names, so "DfuTarg" and "dfutarg" are treated as duplicates, which is how they look on screen. The suffix is the last five characters of getAddress(), which is the last two bytes in the usual colon form. That is short enough for a list row and is practically unique among watches in range.

I considered keeping a precomputed set of duplicate labels, updated in addDevice. That would mean more state to keep consistent with clear() and with name changes. A linear count per getView is cheap for a scan list of a handful of devices, and it always reflects the current list. It also covers the case where the second watch arrives later. addDevice already calls notifyDataSetChanged when the list grows, so the first watch's row is redrawn and picks up its suffix as soon as its twin appears. After clear() the list is empty, so no stale suffixes remain.

For the option, a boolean field defaults to enabled, and a public setter switches it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows update immediately without needless refreshes. The existing calls from the view model (the constructor, getItem, clear and addDevice) keep their signatures and results. getItem still returns the raw BluetoothDevice, and only the displayed text changes.

Edge cases matter in a few places. getAddress should never be null for a real device, but shortAddress still returns an empty string in that case, and getView then skips the suffix rather than showing empty parentheses. An address of five characters or fewer is used whole instead of risking a negative substring index. Nameless devices never reach the list because isWatchDevice rejects them. Even so, sanitizeName already turns null into an empty string, so the count cannot fail on null.

Here is an example. Two devices named "Dot Watch" have addresses "C4:7F:51:0A:12:34" and "C4:7F:51:0A:56:78". Today both rows read "Dot Watch". With the change they read "Dot Watch (12:34)" and "Dot Watch (56:78)". A lone device named "DfuTarg" shows "Dot Watch DFU" both before and after. If a second device named "dfutarg" with address ending "9A:BC" is added, its row reads "Dot Watch DFU (9A:BC)", and the first row also gains its own suffix. With the option turned off, all of these rows show the plain labels as they do today.

A test should pin down a few behaviours. A single device keeps its plain label. Two devices with equal names both receive distinct suffixes. Two different DFU names count as duplicates. Disabling the option restores the plain text. After clear() and re-adding one device, no suffix appears. The header comment describing getView also needs updating so it mentions the suffix.

@@ -2,8 +2,9 @@
  * Backs a list view of scanned Bluetooth devices. addDevice drops nameless devices, devices whose
  * name does not start with D, d, v or T, and devices already listed, and calls
  * notifyDataSetChanged only when the list actually grows. getView shows each device's name, with
- * DFU-mode names swapped for a readable label. The list lives only in memory and positions double
- * as item ids, so clear() empties it and resets the ids.
+ * DFU-mode names swapped for a readable label, and by default appends the end of the address when
+ * several listed devices would show the same label. The list lives only in memory and positions
+ * double as item ids, so clear() empties it and resets the ids.
  */
 package com.syvolia.dotApp.model.ble;
 
@@ -23,6 +24,7 @@
 
     private LayoutInflater inflater;
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    private boolean labelDuplicateNames = true;
 
     public DeviceListAdapter(Context context) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +44,29 @@
         }
 
         return name;
+    }
+
+    // Counts listed devices that would be shown under the given label
+    private int countSameLabel(String label) {
+        int count = 0;
+        for (BluetoothDevice iterDevice : devices) {
+            if (sanitizeName(iterDevice.getName()).equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Last two bytes of the hardware address, e.g. "12:34" for "C4:7F:51:0A:12:34"
+    private String shortAddress(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            return "";
+        }
+        if (address.length() <= 5) {
+            return address;
+        }
+        return address.substring(address.length() - 5);
     }
 
     // call on add device only
@@ -84,6 +109,15 @@
 
     public void clear() {
         devices.clear();
+        notifyDataSetChanged();
+    }
+
+    // When enabled, devices shown under the same label get the end of their address appended
+    public void setLabelDuplicateNames(boolean enabled) {
+        if (labelDuplicateNames == enabled) {
+            return;
+        }
+        labelDuplicateNames = enabled;
         notifyDataSetChanged();
     }
 
@@ -143,6 +177,15 @@
         // label.
         String name = sanitizeName(device.getName());
 
+        // Two watches with the same name, or two in DFU mode, would otherwise look identical,
+        // so the end of the address tells them apart.
+        if (labelDuplicateNames && countSameLabel(name) > 1) {
+            String suffix = shortAddress(device);
+            if (!suffix.isEmpty()) {
+                name = name + " (" + suffix + ")";
+            }
+        }
+
         viewHolder.nameView.setText(name);
 
         return view;
